The status title above the posts combines pending, sent and failed counts in one run of plain text. A failed post is the only one of the three the user has to act on, yet it looks the same as the rest and is easily missed at the end of a longer title. Please show whatever the title says about failed posts in red, whether it stands alone or follows pending or sent counts. The wording, separators and order must stay as they are, and pending and sent text must keep its normal colour.

The status title is built from three counts on PostUiState, and every branch ends in a plain String that goes to fragment.postTitleTextView.setText. A String carries characters and nothing else, so the text about failures cannot look different from the text about pending or sent posts. That is the gap: the count that asks the user to do something has no visual weight of its own.

Failures enter the title in three places. When something is pending, txt_status_failed_x supplies a failedPart that goes last. When nothing is pending but some posts were sent, a suffix such as ", 1 failed" is put after the sent text. When only failures exist, unsentText holds the whole title. All three need the same treatment, otherwise the colour would come and go as the counts change, and the user could not rely on it.

The obstacle is mostly string interpolation. An expression like "$title, $failedPart" calls toString on each value, so even a coloured failedPart would come out as uncoloured characters. Colouring the part is therefore not enough, and the joining has to keep spans as well. For that reason I want two small private helpers: markFailed, which wraps a text in a red span, and joinTitleParts, which puts the parts together in a SpannableStringBuilder.

joinTitleParts takes nullable parts, drops the nulls and joins the rest with ", ". The four-way when over successPart and failedPart does exactly that by hand, so one call can replace it without altering the text. Kotlin's joinTo appends each CharSequence to the buffer it is given, and SpannableStringBuilder.append copies the spans of a Spanned argument. The red range therefore lands at the right offset without any index arithmetic.

An alternative is to finish the String first and then search it for the failed text. I reject that because the texts come from string resources, and a search could match the wrong place if a translation repeats a word or a number. Another is to colour the entire title through the view whenever failedCount is above zero. That would also paint the pending and sent counts, and it would need a reset once the failures are gone. A span belongs to the text, so the next setText replaces it.

For the colour I use Color.RED from the platform. It needs no new resource and no API level check, and it is readable on both white and black backgrounds. A themed error colour might suit the design better, but that would mean a resource outside this class. The background behind the title still has to be checked in the layout, since a strongly coloured bar could make red hard to read.

Take pending 2, sent 1 and failed 3. At present the first case of the when applies and gives "$title, $successPart, $failedPart" as one String in a single colour. With the new lines joinTitleParts receives the same three texts in the same order and yields the same characters, but the range that came from txt_status_failed_x carries a ForegroundColorSpan. The pending text, the sent text and both separators have no span.

Now take pending 0, sent 2 and failed 1. Today the branch adds ", 1 failed" to the sent text. The new line passes "$failedPostCount failed" to markFailed, which gives "1 failed", and the join supplies the comma and the space. The separate case for a count of 1 can go, because the general template already produces the same words for it. The eight characters of "1 failed" are red, and the separator before them is not.

With only failures, unsentText is the whole title, so the whole title turns red. For failed 4 the argument to tf_failed_count is still the string "4", and for failed 1 the single string is still used. The fallback to txt_status_show_all sits behind the elvis operator and is not passed through markFailed, so it would stay uncoloured. Both unsentText and title have to become CharSequence?, because a coloured text is no longer a String.

With pending posts but neither sent nor failed ones, the join receives one real part and two nulls. The result reads exactly like the current title, without a trailing separator and without a span. It is a SpannableStringBuilder rather than a String, though, so code that compares the view's text directly with a String would stop matching, whereas a comparison through toString still works. I know of no such comparison, but it is worth a search before this goes in.

Nothing changes for callers. The fragment builds this class with a kind and itself, and it passes kind 2 to the observer of uiState. The constructor and the invoke signature stay the same, so that observer gets coloured titles without being touched. I do not add a switch to turn the colour off, because the title probably has just this one consumer and an option nobody sets would only be extra surface. The class comment should mention the red part, since it describes what this branch produces.

A test should pin down both the characters and the spans. For pending 2, sent 1 and failed 3, it should compare the title's toString with the three texts joined by ", " and check that the only ForegroundColorSpan covers exactly the failed text. Sent 2 with failed 1 should have its span start after the separator, and failed 4 alone should be covered from start to end. A title with pending and sent posts but no failures should have no ForegroundColorSpan. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,11 +2,16 @@
  * A callback whose behaviour is chosen by the kind code given at construction. Kind 0 asks the
  * user to confirm cancelling a post. Kind 1 reads the post's unique WorkManager job output and
  * hands it to a retry launcher. Any other kind turns a PostUiState's pending, failed and sent
- * counts into the fragment's status title. Each branch casts the input to the type it expects, so
- * a mismatched input throws ClassCastException.
+ * counts into the fragment's status title, with the part about failed posts in red. Each branch
+ * casts the input to the type it expects, so a mismatched input throws ClassCastException.
  */
 package app.notice2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
 import app.debug.listeners.ClickDispatcher
@@ -69,10 +74,12 @@
                 val unsentPostCount = uistate.pendingCount
                 val failedPostCount = uistate.failedCount
                 val successPostCount = uistate.successCount
-                var unsentText: String? = null
+                var unsentText: CharSequence? = null
                 // When all three counts are zero, the title view is left untouched.
                 if (failedPostCount != 0 || unsentPostCount != 0 || successPostCount != 0) {
-                    var title: String? = null
+                    // A CharSequence, because a String cannot carry the colour of the failed
+                    // part.
+                    var title: CharSequence? = null
                     // Only sent posts: a success count of 1 picks the single-sent string, and 3
                     // picks the multiple form with 3.
                     if (unsentPostCount == 0 && failedPostCount == 0) {
@@ -96,16 +103,12 @@
                         val successPart = if (successPostCount > 0) fragment.getString(
                             R.string.txt_status_sent_x, successPostCount
                         ) else null
-                        // Add failedCount if > 0
-                        val failedPart =
-                            if (failedPostCount > 0) fragment.getString(R.string.txt_status_failed_x, failedPostCount) else null
-                        // Construct final title string
-                        title = when {
-                            successPart != null && failedPart != null -> "$title, $successPart, $failedPart"
-                            successPart != null && failedPart == null -> "$title, $successPart"
-                            successPart == null && failedPart != null -> "$title, $failedPart"
-                            else -> title // keep original title if both are null
-                        }
+                        // Add failedCount if > 0, marked so that it stands out
+                        val failedPart = if (failedPostCount > 0) markFailed(
+                            fragment.getString(R.string.txt_status_failed_x, failedPostCount)
+                        ) else null
+                        // Construct final title; a part that is null is left out
+                        title = joinTitleParts(title, successPart, failedPart)
                     } else if (successPostCount > 0) {
                         // Reached with nothing pending, some posts failed and some sent, so the
                         // failed suffix is added. Sent 2 and failed 1 ends in ", 1 failed".
@@ -116,22 +119,22 @@
                                 R.string.txt_status_sent_multiple, successPostCount
                             )
                         }
-                        title = if (failedPostCount == 1) {
-                            "$title, 1 failed"
-                        } else {
-                            "$title, $failedPostCount failed"
-                        }
+                        title = joinTitleParts(
+                            title, markFailed("$failedPostCount failed")
+                        )
                     } else {
                         if (failedPostCount != 0) {
                             // Failed 1 uses the single string. Failed 4 passes "4" as a string
                             // argument to tf_failed_count.
-                            unsentText = if (failedPostCount == 1) {
-                                fragment.requireActivity().getString(R.string.txt_status_failed_single)
-                            } else {
-                                fragment.requireActivity().getString(
-                                    R.string.tf_failed_count, failedPostCount.toString()
-                                )
-                            }
+                            unsentText = markFailed(
+                                if (failedPostCount == 1) {
+                                    fragment.requireActivity().getString(R.string.txt_status_failed_single)
+                                } else {
+                                    fragment.requireActivity().getString(
+                                        R.string.tf_failed_count, failedPostCount.toString()
+                                    )
+                                }
+                            )
                         }
                         // Show-all is used only when unsentText is still null here.
                         title = unsentText ?: fragment.getString(R.string.txt_status_show_all)
@@ -142,4 +145,22 @@
             }
         }
     }
+
+    // Returns the text with all of its characters in red.
+    private fun markFailed(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Joins the parts that are not null with ", ". The builder copies the spans of each part,
+    // which a string template would drop.
+    private fun joinTitleParts(vararg parts: CharSequence?): CharSequence {
+        return parts.filterNotNull().joinTo(SpannableStringBuilder(), ", ")
+    }
 }
